The result tick or cross does not fade with its container. Its drawing alpha comes only from its own colour, so a bag group faded out with alpha actions still shows a fully opaque icon. After drawing, it also leaves the batch tinted white at the parent's alpha instead of the tint it found, which can bleed into siblings drawn afterwards. Any tint set on the actor is ignored too.

The icon should draw with its own colour times the inherited alpha, and hand the batch back unchanged. While fully transparent, it should draw nothing.

In `draw`, the alpha used for the texture is `getColor().a` on its own. The `aParentAlpha` argument, which scene2d passes down as the product of all ancestor alphas, never reaches the icon's tint. After `showResult` the actor's alpha is 1, so the tick draws fully opaque even if the bag group holding it is half faded or fading out through an alpha action. The icon visibly lingers on top of a container that is disappearing. That is the main bug.

The second problem is on the way out. After the draw call the method sets the batch colour to `(1f, 1f, 1f, aParentAlpha)`. That value is not what the batch held before, and it is not a neutral white either. It is the parent alpha, which has nothing to do with whatever the batch carried on entry. Any sibling drawn after this actor that relies on the batch's current colour instead of setting its own inherits that alpha. The correct contract for a scene2d actor is to leave the batch tint as it found it.

A third, smaller point is that the tint is hard-coded to white, so an rgb colour set on the actor never shows. Every other scene2d widget multiplies its own colour into the batch, so honouring `color.r`, `color.g` and `color.b` brings this actor in line. Within this class the colour is only ever set to white, so the usual tick and cross look the same as today.

The fix follows the standard scene2d pattern. I read `getColor()` once and compute `alpha = color.a * aParentAlpha`. Before touching the batch I copy its current colour into a reusable field. I draw with `(color.r, color.g, color.b, alpha)` and afterwards restore the batch with `setColor(batchColor)`. The copy has to be a `set` into a separate `Color`, because `getColor()` on a sprite batch probably returns its internal mutable instance, which the next `setColor` overwrites. A final `Color` field avoids allocating a new object every frame. It needs an import of `com.badlogic.gdx.graphics.Color`.

I considered pulling out the whole `end` / blend / `begin` dance around the draw. A sprite batch usually blends with exactly this function by default, so the dance looks redundant. But it also forces blending for this icon when a batch has blending switched off, and it disables GL blending afterwards. Removing it could change how the icon composites in setups I have not checked. I leave that block alone and only fix what is clearly wrong: which alpha is used, and what colour the batch is left with.

There is one addition that follows from the alpha now being a product. When `alpha <= 0f` the method returns straight away. Before `showResult` the icon sits at alpha 0 every frame, and today it still ends and restarts the batch twice just to draw an invisible quad. The same holds when the parent has faded to zero. Returning early happens before the batch colour is touched, so nothing needs restoring on that path. Both batch flushes are skipped. The visible result is identical, because a zero-alpha quad draws nothing.

Two worked examples. First, after `showResult` (colour alpha 1) inside a group at alpha 0.5, with the batch entering at (1, 1, 1, 1). Today the icon draws at alpha 1 and the batch leaves at (1, 1, 1, 0.5). With the fix the icon draws at 0.5 and the batch leaves at (1, 1, 1, 1). Second, before `showResult` with parent alpha 1. Today the batch is flushed twice, a quad with alpha 0 is drawn, and the batch is left at (1, 1, 1, 1) whatever it held before. With the fix the method returns at once and the batch is untouched.

Callers are not affected in what they call. The bag group constructs the result with an asset manager, a size and a correctness flag, and calls `showResult()`. Neither signature changes. The scale pop in `showResult` and the counter-rotation in `act` are independent of the tint and stay as they are. The header comment still holds: the icon is transparent until `showResult` makes its own alpha 1. The new comments in `draw` explain the early return and the saved colour.

A test should pin down three things. The alpha handed to the batch for the draw equals the actor alpha times `aParentAlpha`; with a mock batch, 0.5 in gives 0.5 at draw time after `showResult`. The batch colour after `draw` equals the colour before it, for example a non-white (0.2, 0.4, 0.6, 0.8) comes back intact. And with actor alpha 0, or parent alpha 0, `draw` issues no `end`, `begin` or `draw` calls on the batch at all.

@@ -6,6 +6,7 @@
 package com.quamelio.peak.games.bag.model.BAGBag;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,6 +20,10 @@
 {
 	private TextureRegion
 		texture;
+
+	// Batch tint found on entry to draw, handed back once the icon is drawn.
+	private final Color
+		batchColor = new Color();
 
 	public BAGBagResult (SHRBaseAssetManager aAsset, float aSize, boolean aCorrect)
 	{
@@ -48,6 +53,17 @@
 	@Override
 	public void draw (Batch aBatch, float aParentAlpha)
 	{
+		Color color = getColor();
+		float alpha = color.a * aParentAlpha;
+
+		// Fully transparent (before showResult, or inside a faded-out parent): nothing to draw,
+		// so skip the batch flushes below and leave the batch untouched.
+		if (alpha <= 0f)
+			return;
+
+		// Keep whatever tint the batch carries so it can be handed back unchanged.
+		batchColor.set(aBatch.getColor());
+
 		aBatch.end();
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -55,11 +71,11 @@
 
         aBatch.begin();
         
-		aBatch.setColor(1f, 1f, 1f, getColor().a);
+		aBatch.setColor(color.r, color.g, color.b, alpha);
 
 		aBatch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		
-        aBatch.setColor(1f, 1f, 1f, aParentAlpha);
+        aBatch.setColor(batchColor);
 
         aBatch.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
